Long-pressing a row in the custom station list does nothing. The row holder claims to handle long clicks, but it never registers for them and always reports them as unhandled. The caller's selection listener has a long-press callback that never gets called. Screens that want a long press on a station, for example to offer delete or edit, have no way to get one.

Adapters should be able to opt in to long presses. A long press anywhere on a row, including its name, subtitle or logo, should reach the caller's long-press callback and then redraw the list, just as a tap does. Screens that don't opt in should behave exactly as today.

The adapter takes one SelectionListener from its caller and keeps a second, internal refreshListener whose onSelected just calls notifyDataSetChanged. Each StationViewHolder holds both listeners through weak references. It registers itself as the click listener on the row and on its three child views, and onClick fires the caller's onSelected followed by the refresh. Taps are fully wired. Long presses are not.

The holder declares that it implements View.OnLongClickListener, but nowhere in its constructor does it call setOnLongClickListener. Its onLongClick also just returns false. refreshListener's onLongPressed is an empty body. So the long-press half of SelectionListener is dead in this adapter. Whatever the caller puts in its own onLongPressed is never reached.

Take a list of three stations and a long press on the second row's name. Today nothing is registered for long clicks on that TextView or on the row, so onLongClick is never entered. Even if it were, it would return false and forward nothing. Neither listener hears about position 1, and the list is not redrawn.

I don't want to simply switch long presses on for everyone. The fragment that builds this adapter passes a single SelectionListener to the one-argument constructor. Because the interface requires it, that listener probably already has an onLongPressed body written with the assumption that it never runs. Making it start firing would change behaviour for a screen that never asked for it.

So the feature is opt-in. I keep the single-argument constructor and make it delegate with long presses off. A second constructor takes a boolean longPressEnabled. A small isLongPressEnabled getter lets code that holds the adapter ask which mode it is in. Existing construction stays source compatible and gets exactly today's behaviour.

The flag has to reach the holder. StationViewHolder is a non-static inner class, so it could read the adapter's field directly. I would rather pass the flag in at construction and keep it on the holder as handlesLongPress, the same way the listeners are handed in explicitly. The holder's public three-argument constructor may be used somewhere, so it stays and delegates to a new four-argument one with false. onCreateViewHolder passes longPressEnabled through.

Registration has to cover the child views, not just the row. The existing comment explains why the click listener is set on nameText, subtitleText and logoView. Once a child has its own click handler it takes the touch, so a long press on the text would never reach itemView. The same holds for long clicks. When handlesLongPress is true I register the holder as the long-click listener on all four views. When it is false I register nothing, so those views behave exactly as before.

onLongClick mirrors onClick. It first checks handlesLongPress and returns false if long presses are off. That check is a safety net, since without registration it shouldn't be called. It then reads getAdapterPosition. If the result is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out. A long press there has no meaningful station, and forwarding -1 to a caller that might index into the radios list would be wrong. In that case it returns false. Otherwise it calls onLongPressed on the first reference and then on the second, and returns true.

Returning true matters. On Android a long click that reports itself handled stops the tap from also firing, so a long press won't run the caller's onSelected as well. Returning false would let a tap follow, and the caller would get two different callbacks for one gesture.

Ordering follows the tap path on purpose. The caller's listener runs first, so if it removes or edits a station in CustomRadioManager's radios list, the redraw sees the change. That is why refreshListener's onLongPressed becomes a notifyDataSetChanged call instead of staying empty. Its javadoc, "Ignores the position and redraws every row," is still accurate for both callbacks. Since getItemCount and bindItem read the manager's list live, a station deleted in onLongPressed disappears on that redraw with no other change.

Now the same three-station example with the new code. With an adapter built as new StationAdapter(listener, true), a long press on the second row's name runs onLongClick. getAdapterPosition gives 1, listener.onLongPressed(1) runs, then refreshListener.onLongPressed(1) triggers notifyDataSetChanged, and the method returns true so no tap follows. With an adapter built the old way, new StationAdapter(listener), nothing is registered and the long press behaves as it does today. A plain tap on either adapter still goes through onClick unchanged, calling onSelected twice in the same order.

The header comment describes the tap routing and needs a sentence about long presses: they are off by default and, when enabled, follow the same order. The holder comment about the shared click handler stays true as written. The comment on the weak references still holds, because the adapter's final fields keep both listeners alive. No other comment becomes false.

A test should pin down four cases. An adapter from the one-argument constructor does not make the row or its children long-clickable, and a simulated long press calls neither onLongPressed. With long presses enabled, a long press on the logo view calls the caller's onLongPressed with the bound position before the refresh, and the handler returns true. A long press while the position is NO_POSITION forwards nothing and returns false. After the caller removes a station inside onLongPressed, getItemCount drops by one, and the redraw binds the remaining stations in order.

@@ -3,7 +3,9 @@
  * both the count and each bind rather than keeping a copy. Each row shows the station's name, its
  * cover or the default, and a subtitle. A tap anywhere on a row calls two listeners in order:
  * first the caller's itemListener, then an internal one that redraws the whole list, so any change
- * the first makes to the stations appears.
+ * the first makes to the stations appears. Long presses are off by default; an adapter built with
+ * them enabled routes a long press anywhere on a row the same way, first to the itemListener's
+ * onLongPressed and then to the redraw, and a handled long press does not also count as a tap.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 
 public class StationAdapter extends ResumeAwareAdapter {
     private final SelectionListener itemListener;
+    private final boolean longPressEnabled;
     /**
      * Ignores the position and redraws every row.
      */
@@ -37,12 +40,27 @@
 
         @Override
         public void onLongPressed(int position) {
-
+            // Runs after the caller's onLongPressed, so a station removed or edited there shows.
+            notifyDataSetChanged();
         }
     };
 
     public StationAdapter(SelectionListener itemListener) {
+        this(itemListener, false);
+    }
+
+    /**
+     * @param longPressEnabled when true, a long press on a row calls itemListener's onLongPressed
+     *                         and then redraws the list; when false long presses are left alone,
+     *                         as with the single-argument constructor.
+     */
+    public StationAdapter(SelectionListener itemListener, boolean longPressEnabled) {
         this.itemListener = itemListener;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -66,7 +84,7 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_station, parent, false);
 
-        return new StationViewHolder(itemView, itemListener, refreshListener);
+        return new StationViewHolder(itemView, itemListener, refreshListener, longPressEnabled);
     }
 
     // return the number of the items in the list
@@ -87,9 +105,16 @@
 
         private WeakReference firstListenerRef;
         private WeakReference secondListenerRef;
+        private final boolean handlesLongPress;
 
         public StationViewHolder(final View itemView, SelectionListener firstListener, SelectionListener secondListener) {
+            this(itemView, firstListener, secondListener, false);
+        }
+
+        public StationViewHolder(final View itemView, SelectionListener firstListener, SelectionListener secondListener,
+                                 boolean handlesLongPress) {
             super(itemView);
+            this.handlesLongPress = handlesLongPress;
             nameText = itemView.findViewById(R.id.station_name);
             subtitleText = itemView.findViewById(R.id.station_subtitle);
             logoView = itemView.findViewById(R.id.logo_view);
@@ -104,11 +129,32 @@
             nameText.setOnClickListener(this);
             subtitleText.setOnClickListener(this);
             logoView.setOnClickListener(this);
+
+            // Long presses are registered on the same four views, since each child takes its own
+            // touches; without the option none of them is made long-clickable.
+            if (handlesLongPress) {
+                itemView.setOnLongClickListener(this);
+                nameText.setOnLongClickListener(this);
+                subtitleText.setOnLongClickListener(this);
+                logoView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (!handlesLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no station to report.
+                return false;
+            }
+            // Same order as a tap: the caller's listener first, then the refresh. Returning true
+            // keeps the long press from also being delivered as a tap.
+            ((SelectionListener)firstListenerRef.get()).onLongPressed(position);
+            ((SelectionListener)secondListenerRef.get()).onLongPressed(position);
+            return true;
         }
 
         @Override
